The Wi-Fi tests leave parts of the network list and the signal bars unchecked. The list test checks the lock icon only for "Home" and "Cafe". It never checks "office", which is secured but also carries the "[ESS]" tag that marks an open network. It also never checks the signal label or bars that list rows show for the device's 90 % signal. The signal-bar test covers the boundaries between bar counts but not full or zero signal. I want these cases covered so that a regression in lock choice or in the ends of the signal scale fails a test.

The list test takes the adapter after the scan broadcast and checks the row order, "Home office Cafe". It then checks the connected mark and lock on row 0 and the open lock and missing mark on row 2. The middle row, "office", is never inspected. That row matters more than the other two. Its capabilities are "[WPA2-PSK-CCMP][ESS]", so it contains the same "[ESS]" tag that alone marks "Cafe" as open. An adapter that decided openness by looking for "[ESS]" would still pass today's checks, since "Home" has no "[ESS]" at all. Only "office" can tell "open because of ESS" apart from "secured because of WPA2".

The list rows also carry a signal label and a bar icon, and the list test ignores them. The device setup sets the signal to 0.9 for every test. The signal test states the rule: the label is the level times 99, truncated. As a float, 0.9 times 99 is just over 89, so the label is "89%", and 89 falls in the 81–100 four-bar range. So in the list, every row should read "89%" with signal_wifi4. Nothing checks that the list adapter reads the level the device set.

signalBarsFollowTheLevel walks six levels, placing 0.82/0.81, 0.52/0.51 and 0.32/0.31 on either side of each boundary. It never tries the ends. The doc comment promises 81–100 % gives four bars and 0–30 gives one. Full signal, 1.0, gives (int)(1.0 × 99) = 99, "99%" and four bars. Zero gives "0%" and one bar. A bar lookup that indexed a table by level, or that treated 0 as "no bars", would slip past today's levels but fail at these two.

Every icon check in the file repeats the same long chain: shadowOf on the drawable of an ImageView found by id, then getCreatedFromResId. New checks would add several more copies of it. I prefer a small private helper, icon(row, id), placed next to names so the two row helpers sit together. I also rewrite the existing lock and signal assertions to use it. This keeps the new assertions readable and changes none of the old ones. The same drawable, the same expected resource and the same message argument are still compared.

In the list test I add "office" at position 1, with the closed lock1 and its connected mark GONE. Then I loop over every row of the adapter, asserting "89%" in text_secure and signal_wifi4 in image_signal, and pass "row " + i as the message so a failure names the row. I update the comment above the lock checks, because it currently speaks of "the WPA2 network" in the singular. It now says both WPA2 networks get the closed lock and only the connected one gets the mark.

In the signal test I put 1f at the front and 0f at the end of levels, with signal_wifi4 and signal_wifi1 at the matching positions in bars, keeping the two arrays the same length. The loop body stays the same apart from using the helper. The comment about the label still holds, and I extend it to say what the two ends give. The doc comment gains a note that full and zero signal are tested at the ends.

There are no timing concerns here. The extra row checks build views with getView(i, null, null), as names already does, and use the adapter after idle(0). Nothing new is posted to the looper. The class's @After still restores the level to 1, so the added 0f level does not leak into later tests. The float arithmetic for 1f and 0f is exact, so the expected labels cannot drift by truncation.

With the current lines, a lock check that only looked for "[ESS]" would keep "Home" closed and "Cafe" open, and every list assertion would pass. With the new lines, "office" would show lock_unlock and fail at row 1. Likewise, setting the level to 0f today exercises nothing. Afterwards it must produce "0%" and signal_wifi1, which pins the low end of the scale the doc comment describes.

@@ -118,6 +118,14 @@
         return names.toString().trim();
     }
 
+    /**
+     * The drawable resource that the ImageView with this id in a row was created from, used for
+     * the lock and signal icons.
+     */
+    private static int icon(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void statusFollowsCheckboxAndBroadcasts() {
         connect_to_available_connection screen = openWifi();
@@ -164,12 +172,22 @@
         assertEquals("Home office Cafe", names(adapter));
         View home = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.icon_wifi_connect).getVisibility());
-        // The WPA2 network gets the closed lock and the connected mark; the open "Cafe" gets the
-        // open lock and no mark.
-        assertEquals(R.drawable.lock1, shadowOf(((ImageView) home.findViewById(R.id.image_lock)).getDrawable()).getCreatedFromResId());
+        // Both WPA2 networks get the closed lock, even "office" with its "[ESS]" tag, and only the
+        // connected one gets the mark; the open "Cafe" gets the open lock and no mark.
+        assertEquals(R.drawable.lock1, icon(home, R.id.image_lock));
+        View office = adapter.getView(1, null, null);
+        assertEquals(R.drawable.lock1, icon(office, R.id.image_lock));
+        assertEquals(View.GONE, office.findViewById(R.id.icon_wifi_connect).getVisibility());
         View cafe = adapter.getView(2, null, null);
-        assertEquals(R.drawable.lock_unlock, shadowOf(((ImageView) cafe.findViewById(R.id.image_lock)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock_unlock, icon(cafe, R.id.image_lock));
         assertEquals(View.GONE, cafe.findViewById(R.id.icon_wifi_connect).getVisibility());
+        // Every row reads the device's 90 % signal: 0.9 times 99, truncated, is 89, which is in
+        // the four-bar range.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals("row " + i, "89%", ((TextView) row.findViewById(R.id.text_secure)).getText().toString());
+            assertEquals("row " + i, R.drawable.signal_wifi4, icon(row, R.id.image_signal));
+        }
 
         list.searchField.setText("O");
         idle(400);
@@ -238,22 +256,24 @@
         assertEquals(100, scan.progressBar.getProgress());
     }
 
-    /** Bars: 81-100 % four, 51-80 three, 31-50 two, 0-30 one. */
+    /** Bars: 81-100 % four, 51-80 three, 31-50 two, 0-30 one; full and zero signal sit at the ends. */
     @Test
     public void signalBarsFollowTheLevel() {
-        float[] levels = {0.82f, 0.81f, 0.52f, 0.51f, 0.32f, 0.31f};
-        int[] bars = {R.drawable.signal_wifi4, R.drawable.signal_wifi3, R.drawable.signal_wifi3,
-                R.drawable.signal_wifi2, R.drawable.signal_wifi2, R.drawable.signal_wifi1};
+        float[] levels = {1f, 0.82f, 0.81f, 0.52f, 0.51f, 0.32f, 0.31f, 0f};
+        int[] bars = {R.drawable.signal_wifi4, R.drawable.signal_wifi4, R.drawable.signal_wifi3,
+                R.drawable.signal_wifi3, R.drawable.signal_wifi2, R.drawable.signal_wifi2,
+                R.drawable.signal_wifi1, R.drawable.signal_wifi1};
         for (int i = 0; i < levels.length; i++) {
             ShadowWifiManager.setSignalLevelInPercent(levels[i]);
             // A fresh adapter for each level makes the row read the signal level that was just
             // set.
             View row = new app.ui.adapter.WifiListAdapter(context, Arrays.asList(network("Cafe", "[ESS]"))).getView(0, null, null);
             // The label is the level times 99, truncated. 0.82 gives 81 and four bars, while 0.81
-            // gives 80 and three, so each pair of levels sits on either side of one boundary.
+            // gives 80 and three, so each pair of levels sits on either side of one boundary. Full
+            // signal gives 99 and four bars, zero gives 0 and one bar.
             int percent = (int) (levels[i] * 99);
             assertEquals(percent + "%", ((TextView) row.findViewById(R.id.text_secure)).getText().toString());
-            assertEquals(percent + "%", bars[i], shadowOf(((ImageView) row.findViewById(R.id.image_signal)).getDrawable()).getCreatedFromResId());
+            assertEquals(percent + "%", bars[i], icon(row, R.id.image_signal));
         }
     }
 }
